A caller who wants to show a dimension style just for viewing has to switch the dialog to read-only, open it, and remember to switch it back, even when the dialog fails. Forget that, and the next user cannot edit. Nor can callers ask which mode the dialog is in.

Please let callers open the dialog for viewing only in one call that leaves the mode as it found it, and let them ask for the current mode. For a dialog wrapped around an existing object, whose mode is unknown, both should refuse clearly until the mode has been set. Existing calls must keep working.

The wrapper offers two things that matter here: doModal, which opens the dialog, and setReadOnly, which decides whether the user may change anything in it. Both forward to the proxy, as the header comment says. The flag is sticky: it belongs to the wrapped object and applies to every later dialog, whereas the wish to just look at a style usually belongs to one single opening. That mismatch is the root of the problem.

The second half of the need has the same cause. The comment on setReadOnly states that nothing is cached and the flag lives only in the wrapped object, and the wrapper offers no way to read it back. So a helper that wants to show a style for viewing cannot even put the flag back properly, because it has no idea what the flag was. It can only guess false, which is wrong for an application that deliberately runs the dialog read-only.

I therefore start with a record in the wrapper of the flag it last applied. It is a Boolean with three states, because there really are three: applied true, applied false, and unknown. A dialog freshly made from clsid starts as false, on the assumption that a new dialog opens for editing. That is probably right, since the component has a switch for turning editing off, but it should be checked once against the real component.

The adopting constructor is the awkward case. It receives an object that someone else may already have made read-only, and the wrapper has no means of asking. If I treated that as false, viewing a style would quietly make a locked dialog editable afterwards, which is worse than the present inconvenience. So the record stays null there, and both isReadOnly and viewModal throw IllegalStateException until setReadOnly has been called on that wrapper. The message says what to do.

I also consider opening a separate, temporary dialog for viewing, which would need no record at all. It would create another component for each viewing, ignore the object that the caller chose to adopt, and still leave the question of the current mode unanswered. Adding a read-only parameter to doModal is no better: the flag would still have to be put back afterwards, so the same record would be needed, and the method would then have two meanings.

With the record in place, viewModal is short. If the dialog is already read-only, it simply calls doModal and leaves the flag alone. Otherwise it applies true, opens the dialog, and applies false in a finally block. It returns nothing, since a style that was only viewed is not a result the caller should act on. Anyone who wants the style handed back still has doModal, whose signature and behaviour I leave as they are.

Failures need some care. If applying true fails, no dialog opens and the record still says false, because setReadOnly records only after the proxy call has returned. If the dialog itself fails, the flag is still put back. If that restoring call fails as well, the first exception is the one worth seeing, so restoreEditing drops the second when the dialog did not complete. When the dialog did complete, a failed restore is thrown, because the caller must know that the next dialog may be locked. This catches java.io.IOException, which AutomationException probably extends; that relation has to be checked, since otherwise an automation failure in the restore would hide the first one.

Two example sequences show the difference. Take a new dialog, and a caller who applies true, opens a style, and gets an exception from doModal before reaching the call that applies false. Under the present lines the flag stays true and the next doModal opens locked. With viewModal the same failure reaches the caller, but false has been applied on the way out, isReadOnly gives false, and the next doModal opens for editing. For a dialog on which setReadOnly(true) was called earlier, viewModal makes one doModal call, touches no flag, and isReadOnly gives true before and after.

The record has limits that I want stated in the comments instead of left to be discovered. It speaks only for this wrapper: if two wrappers hold the same object and one of them changes the flag, the other does not notice. And if some code calls setReadOnly(true) while a viewing is still open, the restore overrides it with false. I accept both, since avoiding them would need a way to read the flag from the component, and the wrapper has none to forward to.

Some comments have to follow. The sentence on setReadOnly about nothing being cached becomes false and must go, the header should mention the record, and the adopting constructor should say why the mode is unknown there. In setReadOnly itself the only new step is storing the value after the proxy call, so existing callers send the same call to the component and meet the same exceptions as before.

A test should pin down the order of calls on a stand-in for the component: true, dialog, false for an editable dialog; dialog alone for a read-only one. It should cover a failing dialog, with the flag put back and the original exception kept, and a failing restore after a completed dialog, where the exception surfaces and isReadOnly still gives true. Finally, an adopted dialog should refuse both new calls without contacting the component, and accept them after setReadOnly(false).

@@ -2,6 +2,8 @@
  * Wraps a dimension-style dialog component through a single proxy field. The constructors either
  * create the underlying object from clsid or adopt an existing one. doModal and setReadOnly
  * forward to that proxy, and equals, hashCode and getJintegraDispatch all read the same field.
+ * The wrapper also records the read-only flag it last applied, which isReadOnly reports and
+ * viewModal goes back to once its dialog has closed.
  */
 package com.esri.arcgis.editor;
 
@@ -18,6 +20,12 @@
   private static final String clsid = "19b5d741-a459-4461-b85f-bff21990f8c9";
 
   private IDimensionStyleDialogProxy dimensionStyleDialogProxy = null;
+
+  /**
+   * The read-only flag this wrapper last applied, or null while it is unknown because the object
+   * was adopted and setReadOnly has not been called here.
+   */
+  private Boolean appliedReadOnly = null;
 
   public static String getClsid() {
     return ("{" + clsid + "}");
@@ -55,10 +63,14 @@
       java.net.UnknownHostException {
     dimensionStyleDialogProxy = new IDimensionStyleDialogProxy(clsid, server,
         authInfo);
+    // A new dialog opens for editing until setReadOnly says otherwise.
+    appliedReadOnly = Boolean.FALSE;
   }
 
   /**
-   * Adopts an existing object, so neither clsid nor a server is involved.
+   * Adopts an existing object, so neither clsid nor a server is involved. The object may already
+   * have been made read-only elsewhere, so isReadOnly and viewModal refuse to work until
+   * setReadOnly has been called on this wrapper.
    */
   public DimensionStyleDialog(Object obj) throws java.io.IOException {
     dimensionStyleDialogProxy = new IDimensionStyleDialogProxy(obj);
@@ -90,8 +102,59 @@
   }
 
   /**
-   * Forwarded as is. Nothing is cached in the wrapper, so the flag lives only in the wrapped
-   * object.
+   * Opens the dialog for viewing only and leaves the read-only flag as it was before, also when
+   * the dialog fails. Use doModal to get a style back.
+   *
+   * @throws IllegalStateException if the object was adopted and setReadOnly has not been called
+   */
+  public void viewModal(IFeatureClass fc,
+      com.esri.arcgis.carto.IDimensionStyle dimensionStyle,
+      int parentHWND) throws java.io.IOException, AutomationException {
+    if (isReadOnly()) {
+      doModal(fc, dimensionStyle, parentHWND);
+      return;
+    }
+
+    setReadOnly(true);
+    boolean completed = false;
+    try {
+      doModal(fc, dimensionStyle, parentHWND);
+      completed = true;
+    } finally {
+      restoreEditing(completed);
+    }
+  }
+
+  /**
+   * Makes the dialog editable again after viewing. If the dialog did not complete, a failure here
+   * is dropped so that it does not hide the first one.
+   */
+  private void restoreEditing(boolean completed) throws java.io.IOException,
+      AutomationException {
+    try {
+      setReadOnly(false);
+    } catch (java.io.IOException e) {
+      if (completed)
+        throw e;
+    }
+  }
+
+  /**
+   * Reports the flag this wrapper last applied. The wrapped object is not asked, so a change made
+   * to it through another wrapper goes unnoticed.
+   *
+   * @throws IllegalStateException if the object was adopted and setReadOnly has not been called
+   */
+  public boolean isReadOnly() {
+    if (appliedReadOnly == null)
+      throw new IllegalStateException(
+          "The read-only flag of an adopted dialog is unknown until setReadOnly is called");
+
+    return appliedReadOnly.booleanValue();
+  }
+
+  /**
+   * Forwarded as is, and recorded in the wrapper once the wrapped object has accepted it.
    */
   public void setReadOnly(boolean readOnly) throws java.io.IOException,
       AutomationException {
@@ -101,6 +164,7 @@
             dimensionStyleDialogProxy);
 
       dimensionStyleDialogProxy.setReadOnly(readOnly);
+      appliedReadOnly = Boolean.valueOf(readOnly);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
